The live comment list shows each commenter's avatar and name, but tapping them does nothing, and the hosting screens have no way to learn which commenter a viewer picked. We want a screen to be able to react when a viewer taps a commenter's avatar or name, for example to reply to or look at that person. It should be told which comment was tapped. Screens that do not care must keep today's behaviour exactly: rows that do not react to taps, and the same construction from a comment list.

Today the adapter only turns data into views. `bindVH` takes the `LiveCommentListResponse` at the given position, loads the head image or the placeholder into `mIvHead`, and writes the user name, date and comment text into the three text views. Nothing in the binding attaches any behaviour to the views, and the adapter has no way for its owner to hook in. Both screens that use it construct it straight from `response.getDataList()` and, as far as I know, do nothing else with it, so a viewer tapping a name or avatar gets no response at all.

What I want is a single optional listener on the adapter. When a screen sets it, a tap on the avatar or on the name of any row tells it which comment that row shows and the position it was bound at. Avatar and name stand for the same person, so they share one callback instead of two separate ones. I leave the comment body out: it is an `ExpandableTextView`, which probably uses taps on itself to expand and collapse, and stealing those clicks would break that.

The listener type is a small public interface nested in the adapter, next to the nested `ViewHolder`, with one method receiving the comment and the position. I considered passing the `ViewHolder` or the tapped `View` instead. But callers only care about the data, and handing them the holder would leak the row's internals. The setter takes a `@Nullable` argument so that passing null is the documented way to stop listening. That needs the `Nullable` import from the same support annotation package the file already uses for `NonNull`.

The main trap is recycling. A row's views get reused for other comments, so `bindVH` must set or clear the click listeners on every bind, the same way the existing comment already says the texts are set on every bind. When a listener is present, I build one `View.OnClickListener` per bind that captures that bind's comment and position in final locals, and give it to both `mIvHead` and `mTvName`. When none is present, I pass null to `setOnClickListener` and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable text view with nothing behind it would still swallow touches and could show press feedback for no reason. Clearing both keeps a listener-less adapter the same as today's.

The closure reads the listener field at click time rather than capturing it at bind time. That means removing the listener takes effect immediately for rows already on screen, and no stale callback can fire after a screen has detached itself. Setting a listener where there was none only reaches rows as they are next bound, because rows bound without it have no click handler attached. I state that in the setter's Javadoc rather than hide it. Both screens would naturally set the listener right after constructing the adapter, before any binding, so in practice every row picks it up.

The position handed to the callback is the `position` given to `bindVH`. If items are inserted above a row without that row being rebound, the number can go stale. The comment object is captured directly, though, so the data the caller receives is always the comment the row is actually showing. Callers that need the data should rely on the comment argument and treat the position as a hint. I keep that in mind for the interface Javadoc by describing it as the position the row was bound at.

Take two concrete cases. A screen that never sets a listener binds a row for a comment whose head URL is empty. Today the row shows the placeholder and the texts, and taps on avatar or name do nothing. Afterwards exactly the same happens, because the else branch leaves both views with no click listener and not clickable. A screen that sets a listener and binds position 3: today a tap on that row's name does nothing. Afterwards it calls the listener's method with the comment from `getData().get(3)` and 3. If that row is later recycled to show position 10, the rebind replaces the closure, so a tap then reports position 10 and its comment, never the old one.

Nothing else about the file changes. The constructor signature, `createVH`, the image fallback logic and the `ViewHolder` bindings stay as they are, so `new LiveCommentAdapter(response.getDataList())` at both call sites compiles and behaves as before. I extend the top-of-file description to mention the optional listener, and I give the new binding block its own comment about recycling, so the existing comment about texts stays accurate.

A test should pin down three things. With no listener, the avatar and name views are not clickable after binding. With a listener, clicking either view delivers the bound comment and position, and a rebind of the same holder to another position reports the new one. After the listener is set back to null, clicking a row bound earlier calls nothing.

@@ -2,11 +2,13 @@
  * Renders live-stream comments, with the commenter's avatar, name, time and comment text on each
  * row. BaseRvAdapter supplies the data list, the inflate helper and the BaseViewHolder that
  * ViewHolder extends. createVH inflates a row from item_live_comment. bindVH copies one
- * LiveCommentListResponse into the row's views.
+ * LiveCommentListResponse into the row's views. An optional listener, when set, is told which
+ * comment's commenter was tapped, through either the avatar or the name.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,18 @@
 
 public class LiveCommentAdapter extends BaseRvAdapter<LiveCommentAdapter.ViewHolder, LiveCommentListResponse> {
 
+    private OnCommenterClickListener mOnCommenterClickListener;
+
     public LiveCommentAdapter(List<LiveCommentListResponse> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Passing null removes it, which
+     * takes effect at once; a newly set listener reaches rows as they are next bound.
+     */
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
     }
 
     @Override
@@ -57,6 +69,35 @@
         holder.mTvName.setText(data.getUserName());
         holder.mTvTime.setText(data.getDate());
         holder.mTvComment.setText(data.getComment());
+        // The avatar and the name both report the commenter. Every bind sets or clears their click
+        // listeners, so a recycled row never reports a previous comment.
+        if (mOnCommenterClickListener != null) {
+            final LiveCommentListResponse clicked = data;
+            final int clickedPosition = position;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommenterClickListener != null) {
+                        mOnCommenterClickListener.onCommenterClick(clicked, clickedPosition);
+                    }
+                }
+            };
+            holder.mIvHead.setOnClickListener(commenterClick);
+            holder.mTvName.setOnClickListener(commenterClick);
+        } else {
+            holder.mIvHead.setOnClickListener(null);
+            holder.mIvHead.setClickable(false);
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which comment's commenter was tapped, through either the avatar or the name. The
+     * position is the one the row was bound at.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(LiveCommentListResponse comment, int position);
     }
 
     /**
